Polling of works that are still rendering can run as more than one cycle at once. Every list load or refresh schedules another status poll without cancelling the one already pending, so several overlapping cycles can keep hitting the server. Polling also continues every ten seconds while the screen is in the background. Poll results are matched to list items clumsily, and ids that are no longer in the list keep being polled. There should be exactly one poll cycle at a time. It should cover only works still in the list, pause while the screen is hidden, and catch up as soon as it returns.

Today two methods start or continue the status poll. After each successful list load (request type 1), travelList gathers the ids of items with render_status 2 into ids_list, joins them into ids and calls handler.sendEmptyMessageDelayed(1, 10000). After each successful poll response (request type 2), traversePollData builds its own ids_list and schedules message 1 in the same way. Neither method removes a message that is already pending before sending a new one. Only the branch where nothing is left rendering calls handler.removeMessages(1).

That is the root of the duplicate cycles. Suppose one work is rendering and the user pulls to refresh twice within ten seconds. Each load success runs travelList, so two message 1 entries are queued and two poll requests go out. Each poll success then schedules another message, so from then on two requests are sent every ten seconds. Each further refresh or load-more adds one more cycle, and this lasts until every item stops rendering. The server is asked the same question several times, and each answer calls notifyDataSetChanged again.

The fix is to route all scheduling through one small helper that takes the list of rendering ids. It always calls handler.removeMessages(1) first. If the list is empty it clears ids and returns. Otherwise it joins the ids with commas, trims the trailing comma and queues a single delayed message 1. Both travelList and traversePollData end in that helper, so they no longer duplicate the join-and-trim code. Because of the removal, the handler can never hold more than one poll message. Overlapping responses, for example a poll that was in flight when a refresh finished, each just replace the pending message instead of adding one. I keep the interval at 10000 ms but give it a named constant, because the helper and the resume logic should not repeat the literal.

The other option the code suggests is a boolean "polling" flag checked before sending. I prefer the remove-then-send approach. A flag would have to be reset on every exit path, including failed requests that never reach onSuccess. A flag would also stop a fresh id set from replacing a stale one, while removal gives "latest ids win" with no extra state.

traversePollData has a second weakness. For every item in list_data it loops over every poll entry and acts on status without checking the item. A status 8 entry therefore lands in list_pollSuccess once per list item, and a status 9 entry calls queryListById once per list item, and queryListById scans the whole list each time. For a rendering entry, only the progress text is guarded by an id comparison. The id itself goes into ids_list whenever list_data is not empty, whether or not any item has that id. As a result, a work deleted through the delete event while still rendering stays in ids and keeps being polled until the server reports it finished or failed.

I want to rewrite the merge so that it indexes the poll entries by id in a HashMap (already imported) and walks list_data once. For each item it looks up its own entry and skips the item if there is none. Status 8 sets render_status 1. Status 9 sets status 3 and render_status 3, the same fields queryListById set today. Any other status writes the progress text as message, colon and percent, and adds the item's own id to the rendering list without duplicates. This makes list_pollSuccess, the shared ids_list field and queryListById unnecessary. They are private to this fragment, so I fold them away instead of leaving dead state behind.

Here is a concrete case. list_data holds ids 12 and 15 with render_status 2 and id 20 with render_status 1. The poll answers 12 with status 8, 15 with status 3, msg "A" and percent 40, and 30 with status 3 for a work that was just deleted. Under the present lines, list_pollSuccess becomes [12, 12, 12], item 15 gets "A:40", ids_list becomes ["15", "30"], and ids becomes "15,30". Under the new lines, item 12 gets render_status 1, item 15 gets "A:40", and ids becomes "15", so the deleted work is dropped from the next request. If the poll returns only 12 with status 9, the present code calls queryListById three times. The new code marks item 12 with status 3 and render_status 3 once.

One behaviour differs slightly. If the server sends two entries for the same id, the map keeps the last one, while today every entry is applied in order. In that loop a later entry overwrites the effect of an earlier one anyway, so the final state of the item is very probably the same. An item that is still render_status 2 but missing from the poll answer drops out of polling, exactly as today. I am not changing that, because it depends on what the server promises.

The third gap is background polling. The handler keeps firing while the fragment is paused, for example while PlayGraphWorkDetailActivity is on top or the app is in the background. onDestroy clears the messages, but nothing happens on onPause. I want to override onPause to remove message 1. In the helper I want to queue the message only when isResumed() is true. A poll or list response that arrives while the fragment is paused still refreshes ids but does not schedule anything.

onResume then restarts the cycle. If ids is not empty and the user is still logged in, it removes any pending message 1 and sends message 1 at once instead of after ten seconds. After a pause the statuses have most likely moved on, and the user coming back should see them promptly. The login check mirrors the handler, which skips the request when App.loginSmsBean is null. That check keeps a logged-out resume from queuing a message that would do nothing. Clearing ids in the helper when nothing is rendering is what lets onResume tell "nothing to poll" from "poll pending". Today ids keeps its last value after polling stops, and that old value would otherwise trigger a needless request on every resume.

Some edge cases need checking. If a poll request fails, onSuccess never runs and the cycle stops, as the handler comment already says. The new onResume restarts it the next time the fragment comes back, because ids is still non-empty. That is a welcome side effect. On the very first resume, before any list has loaded, ids is "" and nothing happens. I still have to check that BaseFragment does not declare onResume or onPause final. It probably only adds lazy-loading hooks, and I call super in both overrides. The message 2 branch and request type 3 are unrelated to this work and stay as they are.

Several comments need updating: the header paragraph, which should mention the single pending message and the pause, the ids field comment, which named the two methods that rebuilt it, and the traversePollData comment, which described the nested loops. The remarks that tied status 1 and status 3 to onItemClick move into the new branches, so they survive the removal of queryListById.

A test should pin down several things. Two list loads in a row leave exactly one message 1 in the handler, which can be checked with handler.hasMessages plus a looper that is advanced by hand. The example poll response above yields ids "15" and the listed field values. A poll response that arrives while the fragment is paused queues nothing but updates ids. Resuming with a non-empty ids sends a poll right away, and resuming with an empty ids sends nothing.

@@ -6,7 +6,8 @@
  * onSuccess then fills list_data. After each list load, travelList gathers the ids still rendering
  * into the ids string and schedules a handler message 10 s later, which requests the status poll;
  * traversePollData merges that result into list_data and reschedules while any id is still
- * rendering.
+ * rendering. At most one poll message is pending at a time, and polling is held while the
+ * fragment is paused and resumes with an immediate poll.
  */
 package com.selnetec.chuangyingdiy.view.fragment;
 
@@ -80,11 +81,13 @@
     private PosterPresenter posterPresenter;
     /**
      * Comma-separated ids of works still rendering, sent with each poll request; rebuilt by
-     * travelList and traversePollData.
+     * schedulePoll after every list load and poll result, and empty when nothing is rendering.
      */
     private String ids = "";
-    private List<Integer> list_pollSuccess;
-    private List<String> ids_list;
+    /**
+     * Delay in milliseconds between one list load or poll result and the next poll request.
+     */
+    private static final int POLL_INTERVAL = 10000;
     /**
      * Index of the last tapped item, kept so getMsg can remove that item when the delete event
      * arrives.
@@ -262,66 +265,47 @@
      * @param databean
      */
     private void traversePollData(PollDatabean databean) {
-        // For each list item, each poll entry is checked. Status 8 adds the id to
-        // list_pollSuccess, and status 9 marks the matching item failed. Any other status writes
-        // the progress text on the item with the same id and records that id once in ids_list.
-        // When list_data is empty, nothing is collected and polling stops.
-        list_pollSuccess = new ArrayList<>();
-        ids_list = new ArrayList<>();
-        List<PollDatabean.DataBean> temp_list = new ArrayList<>();
-        temp_list.addAll(databean.getData());
+        // Poll entries are indexed by id, so each list item is compared with its own entry only.
+        // Status 8 marks the item finished and status 9 marks it failed; any other status writes
+        // the progress text and keeps the item's id for the next poll. Ids that are no longer in
+        // list_data, such as a deleted work, are not polled again. When list_data is empty,
+        // nothing is collected and polling stops.
+        HashMap<Integer, PollDatabean.DataBean> poll_map = new HashMap<>();
+        for (PollDatabean.DataBean dataBean : databean.getData()) {
+            poll_map.put(dataBean.getId(), dataBean);
+        }
+        List<String> rendering_ids = new ArrayList<>();
         int list_size = list_data.size();
         for (int i = 0; i < list_size; i++) {
-            for (int j = 0; j < temp_list.size(); j++) {
-                PollDatabean.DataBean dataBean = temp_list.get(j);
-                int status = dataBean.getStatus();
-                if (status == 8) {
-                    //轮询成功
-                    list_pollSuccess.add(dataBean.getId());
-                } else if (status == 9) {
-                    //轮询失败
-                    queryListById(dataBean.getId());
-                } else {
-                    //轮询渲染中
-                    if (list_data.get(i).getId() == dataBean.getId()) {
-                        // The text is the message, a colon and the percent; for example, message
-                        // "A" with percent 40 gives "A:40".
-                        list_data.get(i).setRender_progress(dataBean.getMsg() + ":" + dataBean.getPercent());
-                    }
-                    if (!ids_list.contains(dataBean.getId() + "")) {
-                        ids_list.add(dataBean.getId() + "");
-                    }
-                }
-            }
-        }
-        // Items whose ids finished get render_status 1, which onItemClick treats as ready to open.
-        if (list_pollSuccess.size() > 0) {
-            for (int i = 0; i < list_data.size(); i++) {
-                for (int j = 0; j < list_pollSuccess.size(); j++) {
-                    if (list_data.get(i).getId() == list_pollSuccess.get(j)) {
-                        list_data.get(i).setRender_status(1);
-                    }
+            WorksBean.ListBean listBean = list_data.get(i);
+            PollDatabean.DataBean dataBean = poll_map.get(listBean.getId());
+            if (dataBean == null) {
+                continue;
+            }
+            int status = dataBean.getStatus();
+            if (status == 8) {
+                //轮询成功
+                // render_status 1 is what onItemClick treats as ready to open.
+                listBean.setRender_status(1);
+            } else if (status == 9) {
+                //轮询失败
+                // onItemClick shows any render_status other than 1 or 2 as a failure.
+                listBean.setStatus(3);
+                listBean.setRender_status(3);
+            } else {
+                //轮询渲染中
+                // The text is the message, a colon and the percent; for example, message
+                // "A" with percent 40 gives "A:40".
+                listBean.setRender_progress(dataBean.getMsg() + ":" + dataBean.getPercent());
+                String id = String.valueOf(listBean.getId());
+                if (!rendering_ids.contains(id)) {
+                    rendering_ids.add(id);
                 }
             }
         }
         playGraphListAdapter.notifyDataSetChanged();
         //所有的轮询中的ids
-        if (ids_list.size() == 0) {
-            // With nothing left rendering, any pending poll message is dropped, which ends the
-            // cycle.
-            handler.removeMessages(1);
-        } else {
-            StringBuffer stringBuffer = new StringBuffer();
-            for (int i = 0; i < ids_list.size(); i++) {
-                stringBuffer.append(ids_list.get(i)).append(",");
-            }
-            // Joins and trims the last comma; for example, ids 12 and 15 give "12,15," and then
-            // "12,15".
-            ids = stringBuffer.toString();
-            ids = ids.substring(0, ids.length() - 1);
-            // The next poll is due 10000 ms later and fires through message 1 of the handler.
-            handler.sendEmptyMessageDelayed(1, 10000);
-        }
+        schedulePoll(rendering_ids);
     }
 
     /**
@@ -350,46 +334,65 @@
 
 
     /**
-     * Marks every item with this id as status 3 and render_status 3; onItemClick shows any
-     * render_status other than 1 or 2 as a failure.
-     */
-    private void queryListById(int id) {
-        int listDate_size = list_data.size();
-        for (int i = 0; i < listDate_size; i++) {
-            WorksBean.ListBean listBean = list_data.get(i);
-            if (listBean.getId() == id) {
-                listBean.setStatus(3);
-                listBean.setRender_status(3);
-            }
-        }
-    }
-
-    /**
      * 遍历list
      */
     private void travelList() {
         // Collects the ids of items whose render_status is 2, meaning they are rendering, and
-        // either cancels or schedules the next poll.
-        ids_list = new ArrayList<>();
+        // either cancels or reschedules the poll.
+        List<String> rendering_ids = new ArrayList<>();
         int list_size = list_data.size();
         for (int i = 0; i < list_size; i++) {
             WorksBean.ListBean listBean = list_data.get(i);
             if (listBean.getRender_status() == 2) {
-                ids_list.add(String.valueOf(listBean.getId()));
-            }
-        }
-        if (ids_list.size() == 0) {
+                rendering_ids.add(String.valueOf(listBean.getId()));
+            }
+        }
+        schedulePoll(rendering_ids);
+    }
+
+    /**
+     * Replaces any pending poll with one for the given ids, due POLL_INTERVAL ms later, or stops
+     * polling and clears ids when the list is empty. While the fragment is paused only ids is
+     * updated, and onResume starts the poll.
+     */
+    private void schedulePoll(List<String> pollIds) {
+        // Removing first keeps a single pending message, so repeated list loads and overlapping
+        // poll results cannot start a second poll cycle.
+        handler.removeMessages(1);
+        if (pollIds.size() == 0) {
+            ids = "";
+            return;
+        }
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < pollIds.size(); i++) {
+            stringBuffer.append(pollIds.get(i)).append(",");
+        }
+        // Joins and trims the last comma; for example, ids 12 and 15 give "12,15," and then
+        // "12,15".
+        ids = stringBuffer.toString();
+        ids = ids.substring(0, ids.length() - 1);
+        if (isResumed()) {
+            //轮询
+            handler.sendEmptyMessageDelayed(1, POLL_INTERVAL);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Polls at once for anything still rendering, since statuses may have moved on while the
+        // fragment was paused.
+        if (!ids.isEmpty() && App.loginSmsBean != null) {
             handler.removeMessages(1);
-        } else {
-            StringBuffer stringBuffer = new StringBuffer();
-            for (int i = 0; i < ids_list.size(); i++) {
-                stringBuffer.append(ids_list.get(i)).append(",");
-            }
-            ids = stringBuffer.toString();
-            ids = ids.substring(0, ids.length() - 1);
-            //轮询
-            handler.sendEmptyMessageDelayed(1, 10000);
-        }
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No poll runs while the fragment is paused; onResume picks the cycle up again.
+        handler.removeMessages(1);
     }
 
     @Override
